The seconds-to-duration helper always drops the leftover seconds once a duration reaches a minute, so 90 seconds shows as "1分钟". Some screens need the exact time, so callers should be able to ask for the remaining seconds to be shown. Existing output must stay the same.

Today `getFriendlyTime(int seconds)` returns "N秒" below 60 seconds. Above that it works out `hours = seconds / 3600` and `minutes = (seconds % 3600) / 60` and builds the text from those two only. Whatever `seconds % 60` holds is thrown away. So 90 gives "1分钟" and 3661 gives "1小时1分钟". For a rough label that is fine. For a timer or a billing line it hides up to 59 seconds.

Changing the existing method is not an option, because other screens probably rely on its coarse output. Instead I keep the one-argument form as it is and have it delegate to a new `getFriendlyTime(int seconds, boolean withSeconds)`, passing false. The two-argument form keeps the same hour/minute logic. It builds that text into a local string first, then appends `rest + "秒"` only when `withSeconds` is true and `rest = seconds % 60` is greater than zero. This approach is better than a separate method that duplicates the whole calculation, because both variants share one code path and cannot drift apart.

Edge cases:
- Below 60 seconds, both variants take the existing early branch, including clamping negatives to "0秒". That branch already shows seconds, so the flag changes nothing there.
- When `rest` is zero, no "0秒" tail is added, so 3600 still gives "1小时" and 120 gives "2分钟" either way.
- When the minutes part is zero but there are leftover seconds, the existing rule that omits zero minutes still applies. With the flag, 3605 becomes "1小时5秒", not "1小时0分钟5秒".

A test should pin down these results:
- 90 gives "1分钟" without the flag and "1分钟30秒" with it.
- 3661 gives "1小时1分钟" and "1小时1分钟1秒".
- 3605 gives "1小时" and "1小时5秒".
- 7200 gives "2小时" in both cases.
- 45 gives "45秒" in both cases.

@@ -82,6 +82,13 @@
      * 秒数转成时长文字：如 3900 得 "1小时5分钟"，300 得 "5分钟"，45 得 "45秒"。
      */
     public static String getFriendlyTime(int seconds) {
+        return getFriendlyTime(seconds, false);
+    }
+
+    /**
+     * 同上；withSeconds 为 true 时在末尾补上不足一分钟的秒数，如 90 得 "1分钟30秒"，3605 得 "1小时5秒"。
+     */
+    public static String getFriendlyTime(int seconds, boolean withSeconds) {
         if (seconds < 60) {
             // Negative input is shown as zero seconds.
             return Math.max(seconds, 0) + "秒";
@@ -90,10 +97,15 @@
         // Example: 3900 seconds gives 1 hour, and 3900 % 3600 = 300 gives 5 minutes; 7200 gives 2
         // hours with no minutes part.
         int minutes = (seconds % 3600) / 60;
+        String text;
         if (hours == 0) {
-            return minutes + "分钟";
+            text = minutes + "分钟";
+        } else {
+            text = minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
         }
-        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        // Leftover seconds are only shown on request, and never as "0秒".
+        int rest = seconds % 60;
+        return withSeconds && rest > 0 ? text + rest + "秒" : text;
     }
 
     public static boolean isMobilePhoneNumber(String phone) {
